The wallet screen shows "0" both before the balance arrives and after a failed load, so a user with money cannot tell a real zero from an unknown balance. Charge and withdrawal events are then applied to that false zero, which can even display a negative amount. An unknown balance should look unknown, and a failed load should say so and invite a retry. Tapping the amount should ask the server again. Money events should never adjust an unknown balance, and an answer requested before such an event should not overwrite the result.

The root of the problem is that the screen has no notion of not knowing the balance. initData writes "0" into allmoney_tv as a placeholder, and totalMoney is a plain double that starts at 0.0. Both are perfectly plausible balances. The comment beside the placeholder even admits that it stays when the request fails, so a user whose request times out reads an empty wallet once the toast has gone.

The event handlers make this worse, because they trust totalMoney unconditionally. Suppose the load fails and a Deposit of 3 arrives. The present handler computes 0.0 minus 3 and the label reads "-3.00". If instead a charge of 5 is pending in curCharge and a WalletEvent with isChange true arrives, the label reads "5.00", whatever the account really holds. Neither figure comes from the server, yet both are formatted exactly like a genuine total.

There is a second way to reach a wrong figure. A money event can land while a wallet request is still in flight. The handler adjusts the total, then onSuccess overwrites both the label and totalMoney with whatever balance the server read, possibly before the movement. With a known 15, a reload running and a deposit of 3, the label goes to "12.00" and can then jump back to 15 when the older answer comes in. Nothing today ties an answer to the moment it was asked for.

A sentinel value in totalMoney, such as a negative number or NaN, would avoid a new field, but every piece of arithmetic would have to remember it, and NaN would be formatted straight into the label by df. A separate boolean, balanceKnown, is clearer: totalMoney means something only while it is true, and it turns true in exactly one place, where a successful response is stored. It never goes back to false, because a later failed reload does not make the last good figure worthless.

I also consider queueing the events and replaying them over the balance once it loads. That looks tidy but risks counting money twice, since the balance that arrives may already include the charge or the withdrawal. Asking the server again is the safer choice, and it is what RefrshWalletEvent already stands for in this class. It does rest on the server having recorded the movement by the time the event is posted, which is probably so but should be checked where Deposit and WalletEvent are sent.

So both handlers get the same shape. If the balance is known, they do the arithmetic they do now and show the same text. Then reloadIfUnsettled asks for a fresh balance when there was nothing to adjust or when a request was already running. With a known balance and no request in flight, nothing new happens: 15 minus 3 still gives "12.00", and 10 plus a pending 5 still gives "15.00", without a network call.

One detail in the WalletEvent handler is that curCharge must be cleared even when the balance is unknown. If it were left at 5, the fresh server balance would presumably include that charge, and the next WalletEvent would add it a second time. Clearing it outside the balanceKnown check keeps the present rule that a pending charge is consumed once.

For overlapping requests I number them. getWalletInfo takes the next walletRequestNo and its callback compares its own number with the latest before touching any state. In the reload case above, the deposit shows "12.00", a second request starts, and the answer to the first one is dropped. Only the newest request can change the label, raise a toast or trigger the login flow. Dropped answers are still logged, so the trace of what the server returned stays complete.

The progress bar needs care once requests can overlap. I cannot tell from this class whether showProgressBar(true) tolerates being called twice before it is hidden, so I avoid depending on it. The bar is raised only when walletLoading is false and lowered only by the newest request, which gives one show and one hide for each busy stretch. The flag is set before doPostRequest is called, so a callback that fires immediately would still find consistent state.

The response parsing moves into its own method that returns whether a balance was stored. Today a status of 1 without a data object throws a null pointer exception that the empty catch swallows, and the "0" simply remains. That case now returns false and ends up as a failed load, as does text that is not valid JSON. A data object that merely lacks the balance field keeps its present meaning of "0" and 0.0, since the code treats that as a deliberate default and I have no grounds to reinterpret it.

Other statuses keep their behaviour: the server's msg is toasted, and -91 still goes on to PublicUtils.reLogin after the toast. What changes is that the label then reads "点击重试" if no balance was ever loaded, so someone who returns to the screen after logging in has an obvious way forward. If a balance is already there, it stays, because replacing a slightly old amount with a retry prompt would take information away.

The retry itself is a tap on the amount. While a first balance is being fetched the label shows "--", which nobody can mistake for money, and getWalletInfo sets it so that a retry also returns to that look. The tap works with a known balance too, which covers a failed reload that left an older figure on screen. A tap during a running request does nothing, as the answer is already on its way.

Nothing changes for the places that open this screen. GetMoneyDoneActivity and PersonFragment both start it with a plain intent, and no extras or public names are involved. The server's balance is still shown as its raw text, while totals computed locally still go through df. The comment on df names the method where the raw text is set, so it has to follow the move, and the summary at the top of the file needs to mention the unknown state.

A test with a fake request layer should pin down a few sequences. A failed first load shows "点击重试", and a Deposit of 3 afterwards shows "--" and starts a request rather than showing "-3.00". A deposit during a reload from 15 ends on the second answer even when the first arrives last. A status 1 response without data counts as a failure, a failed reload keeps the earlier amount, and a real balance of "0" still shows "0". A WalletEvent on an unknown balance should also leave curCharge at 0.

@@ -4,6 +4,8 @@
  * EventBus events then adjust that local total: ChargeMoney stores a pending amount in curCharge,
  * a WalletEvent whose isChange is true adds it, and Deposit subtracts. RefrshWalletEvent discards
  * the local arithmetic and reloads from the server.
+ * Until a balance has been loaded there is no total to adjust, so money events ask the server
+ * instead. Tapping the amount also reloads it, which is how the user retries a failed load.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
@@ -64,9 +66,24 @@
     //当前充值金额
     double curCharge;
 
+    //余额加载中显示的文字
+    private static final String BALANCE_LOADING_TEXT = "--";
+
+    //余额加载失败显示的文字
+    private static final String BALANCE_FAILED_TEXT = "点击重试";
+
+    //是否已取得服务器余额，未取得时totalMoney无意义
+    private boolean balanceKnown;
+
+    //是否有余额请求尚未返回
+    private boolean walletLoading;
+
+    //最近一次余额请求的序号
+    private int walletRequestNo;
+
     /**
      * Formats amounts with exactly two decimals, so 12.5 shows as "12.50". The server balance set
-     * in getWalletInfo is shown as the raw string instead.
+     * in applyWalletResponse is shown as the raw string instead.
      */
     private static DecimalFormat df = new DecimalFormat("0.00");
 
@@ -84,8 +101,7 @@
     }
 
     private void initData(){
-        // Placeholder shown until the wallet response arrives. It stays if the request fails.
-        allmoney_tv.setText("0");
+        allmoney_tv.setOnClickListener(this);
         money_detail_ll.setOnClickListener(this);
         bind_bandcard_ll.setOnClickListener(this);
         addmoney_bt.setOnClickListener(this);
@@ -99,12 +115,16 @@
 
     public void onEventMainThread(WalletEvent event) {
         if (event.isChange()) {
-            // The label shows the sum before the fields change. For example, totalMoney 10 with
-            // curCharge 5 shows "15.00" and leaves totalMoney at 15. Resetting curCharge to 0
-            // means a second WalletEvent with no new ChargeMoney adds nothing.
-            allmoney_tv.setText("" + df.format(totalMoney + curCharge));
-            totalMoney += curCharge;
+            // For example, a known totalMoney of 10 with curCharge 5 shows "15.00" and leaves
+            // totalMoney at 15.
+            if (balanceKnown) {
+                totalMoney += curCharge;
+                allmoney_tv.setText("" + df.format(totalMoney));
+            }
+            // Reset even when the balance is unknown: the reload brings the charge in, and a
+            // second WalletEvent with no new ChargeMoney must add nothing.
             curCharge = 0;
+            reloadIfUnsettled();
         }
     }
 
@@ -114,9 +134,12 @@
     }
 
     public void onEventMainThread(Deposit event) {
-        // Subtracts immediately and shows the result. For example, 15 minus 3 shows "12.00".
-        totalMoney -= event.getDeposit();
-        allmoney_tv.setText("" + df.format(totalMoney));
+        // Subtracts immediately from a known balance. For example, 15 minus 3 shows "12.00".
+        if (balanceKnown) {
+            totalMoney -= event.getDeposit();
+            allmoney_tv.setText("" + df.format(totalMoney));
+        }
+        reloadIfUnsettled();
     }
 
     public void onEventMainThread(RefrshWalletEvent event) {
@@ -126,6 +149,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.allmoney_tv:
+                // A request that is already running will answer this tap as well.
+                if (!walletLoading) {
+                    getWalletInfo();
+                }
+                break;
+
             case R.id.bind_bandcard_ll:
                 startActivity(new Intent(MyWalletActivity.this, BankcardListActivity.class));
                 break;
@@ -147,48 +177,103 @@
         }
     }
 
+    /**
+     * Asks the server for the balance. Requests may overlap; only the answer to the newest one is
+     * used, so a balance read before a money event cannot replace a later one.
+     */
     private void getWalletInfo(){
-        showProgressBar(true);
+        // One show and one hide of the progress bar, however many requests overlap.
+        if (!walletLoading) {
+            showProgressBar(true);
+        }
+        walletLoading = true;
+        if (!balanceKnown) {
+            allmoney_tv.setText(BALANCE_LOADING_TEXT);
+        }
+        final int requestNo = ++walletRequestNo;
 
         HttpUtil.doPostRequest(UrlsConstant.MY_WALLET_URL, null, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                LogUtil.e("ME","钱包首页信息返回="+responseInfo.result);
+                if (requestNo != walletRequestNo) {
+                    return;
+                }
+                walletLoading = false;
                 showProgressBar(false);
 
-                LogUtil.e("ME","钱包首页信息返回="+responseInfo.result);
+                boolean loaded = false;
                 try {
-                    JSONObject info_json = new JSONObject(responseInfo.result);
-                    int status = info_json.optInt("status");
-                    String msg = info_json.optString("msg","无法连接，请检查网络设置");
-                    if (status == 1){
-                        JSONObject data_json = info_json.optJSONObject("data");
-
-                        // The label gets the server's balance text as-is. totalMoney parses the
-                        // same field as a double, defaulting to 0.0, so later event arithmetic
-                        // starts from the server value.
-                        allmoney_tv.setText(data_json.optString("balance", "0"));
-
-                        totalMoney = data_json.optDouble("balance", 0.0);
-
-                    }else if (status == -91){
-                        showToast(msg);
-                        PublicUtils.reLogin(MyWalletActivity.this);
-                    }else {
-                        showToast(msg);
-                    }
+                    loaded = applyWalletResponse(responseInfo.result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                 }
+                if (!loaded) {
+                    showBalanceLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                LogUtil.e("code="+e.getExceptionCode());
+                if (requestNo != walletRequestNo) {
+                    return;
+                }
+                walletLoading = false;
                 showProgressBar(false);
                 showToast("无法连接，请检查网络设置");
-                LogUtil.e("code="+e.getExceptionCode());
+                showBalanceLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows and stores the balance of a wallet response. Returns false if the response carries no
+     * wallet data; a refusal by the server is also shown to the user.
+     */
+    private boolean applyWalletResponse(String result) throws JSONException {
+        JSONObject info_json = new JSONObject(result);
+        int status = info_json.optInt("status");
+        String msg = info_json.optString("msg","无法连接，请检查网络设置");
+        if (status == 1){
+            JSONObject data_json = info_json.optJSONObject("data");
+            if (data_json == null) {
+                return false;
+            }
+
+            // The label gets the server's balance text as-is. totalMoney parses the same field as
+            // a double, defaulting to 0.0, so later event arithmetic starts from the server value.
+            allmoney_tv.setText(data_json.optString("balance", "0"));
+            totalMoney = data_json.optDouble("balance", 0.0);
+            balanceKnown = true;
+            return true;
+        }
+
+        showToast(msg);
+        if (status == -91){
+            PublicUtils.reLogin(MyWalletActivity.this);
+        }
+        return false;
+    }
+
+    /**
+     * Invites a retry if no balance was ever loaded. An earlier balance stays on screen.
+     */
+    private void showBalanceLoadFailed() {
+        if (!balanceKnown) {
+            allmoney_tv.setText(BALANCE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Called after a money event. Asks for a fresh balance if there was none to adjust, or if a
+     * running request may return one from before the event.
+     */
+    private void reloadIfUnsettled() {
+        if (!balanceKnown || walletLoading) {
+            getWalletInfo();
+        }
     }
 
     /**
